Health data offers a day-by-day view of the past week only for steps and heart rate. Sleep, calories, distance and exercise expose just the current figure, so nothing can show or compare their trend. Provide a seven-day series, oldest day first, for those four as well, with zero for days without data and last night closing the sleep series. All figures should also count every matching record: apart from weekly steps, each read takes only the first batch, so busy days are undercounted and the latest heart rate can be stale. Existing figures keep their meaning and units.

The service already has a pattern for history: weeklySteps and weeklyHeartRate are lists of seven values, oldest first, exposed as StateFlows next to the figures for today. Sleep, calories, distance and exercise have no such list. Their readers ask for one window, reduce it to one number and stop, so a screen or report that wants a trend for them has nothing to collect.

The second weakness sits in the same readers and decides how I build the first part. Only the weekly step read follows pageToken until it is null. Every other read issues a single request and uses whatever comes back. The library's defaults are a thousand records a page, oldest first, so a long window or a wearable that writes small records can run past the first page without any sign of it.

Heart rate shows the effect best. Suppose a device writes 1,200 heart rate records since midnight, each with one sample. The present code receives the first 1,000, pools their samples and takes the newest timestamp, which is the sample of record 1,000. The 200 later ones are ignored, so latestHeartRate is stale. Reading all pages makes record 1,200 win. The weekly average suffers more, because with ascending order it is the most recent days that fall off the end and turn into 0.0.

If I added the new series with a plain single request, they would inherit this fault over a window seven times as long. If I paged only the new series, the last entry of a list could exceed the figure for today shown beside it. So all reads go through one helper, readAllRecords, which is the existing step loop made generic over the record type. It needs KClass and the library's Record interface as imports, and nothing else new from outside.

For steps, calories, distance and exercise the history has the same shape: group records by the local date of their start time, then reduce each of seven days to a number. I put that in dailySeries, which takes a function for the start time and one for the day's total. The start time is passed in because the base Record type does not offer one. Steps moves onto it too, since keeping a second copy of the same bucketing would be odd; an empty day still sums to 0 there.

Heart rate keeps its own bucketing. It groups samples and not records, by each sample's time, and it averages where the others sum. An average over an empty list is not zero, so the present fallback to 0.0 for a missing day is worth keeping as it stands. There I only swap the source of the records.

Each day's total has to follow the same rule as the figure for today. Calories are summed as doubles and truncated once, so records of 250.7 and 100.6 on Tuesday give 351 for Tuesday, just as they give 351 in todayCalories on the day itself. Truncating each record first would give 350. Exercise works the other way round: each session is cut to whole minutes before summing, so two 90-second sessions give 2 and not 3. I keep that rule in the weekly list, even though it loses seconds, because changing it would alter todayExerciseMinutes.

Sleep does not fit the calendar-day pattern. A session that starts at 23:00 on Monday belongs to Tuesday's night, and bucketing by start date would file it under Monday while lastNightSleep treats it as the night before today. The existing reader defines a night as the window from six hours before midnight to six hours after it, so I reuse that definition for every night in the list.

I considered one week-long sleep query with the sessions sorted into nights afterwards. That would force me to restate in our code how the library matches a session to a time range, and any difference would make the last list entry disagree with lastNightSleep. Asking the same question once per midnight avoids it. The cost is six more small reads per refresh, which seems acceptable for sleep, where a night holds few sessions. Health Connect does limit how often an app reads, so how often fetchAll is triggered still has to be checked.

As an example, take a session from 23:00 to 06:30 last night and no other sleep this week. Today the service yields 7.5 in lastNightSleep and nothing more. With the new series it still yields 7.5 there, and the sleep list becomes six zeros followed by 7.5. The last entry is the very value already published, not a second calculation. A session longer than twelve hours could touch two windows and count in both, but that follows from the existing window and I leave it alone.

Failure behaviour needs some care, since the calls in fetchAll are each wrapped in a try that swallows the exception. I publish the current figure before starting the history read in every reader, as steps already does. If a weekly read fails, the number for today is still fresh and the list keeps its earlier contents. For the same reason last night is read and published before the six earlier nights.

Dates need attention as well. The history window starts 168 hours before now, so it normally reaches into the day before the oldest one listed. Records from that extra day are grouped but never looked up, so they drop out. dailySeries takes the current date once and counts back from it, so a midnight rollover halfway through cannot make it skip or repeat a day. The earlier nights count back from the todayStart they are given, and each midnight is computed from its own date, which keeps them right across a clock change.

For callers this is mostly additive. The health screen's view model and the report service both call fetchAll, whose signature does not change, and the chat agent reads a text summary that I am not extending here. The readers whose parameter lists grow are private. What a caller may notice is larger totals or a newer heart rate when the data spans several pages, plus a somewhat longer refresh.

Tests should pin down a fake client that returns two pages and check that both are counted, for a current figure and for a weekly one. They should also check that every new list has seven entries with today last, that a day without records gives zero, that calories and exercise follow their separate truncation rules, and that the last sleep entry equals lastNightSleep. One more case should make the weekly read fail and confirm that the figure for today is still updated.

@@ -14,6 +14,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +66,18 @@
 
     private val _weeklyHeartRate = MutableStateFlow<List<Double>>(emptyList()) // 最近7天每天平均心率
     val weeklyHeartRate: StateFlow<List<Double>> = _weeklyHeartRate
+
+    private val _weeklySleep = MutableStateFlow<List<Double>>(emptyList()) // 最近7晚每晚睡眠小时数
+    val weeklySleep: StateFlow<List<Double>> = _weeklySleep
+
+    private val _weeklyCalories = MutableStateFlow<List<Int>>(emptyList()) // 最近7天每天卡路里
+    val weeklyCalories: StateFlow<List<Int>> = _weeklyCalories
+
+    private val _weeklyDistanceKm = MutableStateFlow<List<Double>>(emptyList()) // 最近7天每天距离
+    val weeklyDistanceKm: StateFlow<List<Double>> = _weeklyDistanceKm
+
+    private val _weeklyExerciseMinutes = MutableStateFlow<List<Int>>(emptyList()) // 最近7天每天运动分钟数
+    val weeklyExerciseMinutes: StateFlow<List<Int>> = _weeklyExerciseMinutes
 
     private val _isAvailable = MutableStateFlow(false)
     val isAvailable: StateFlow<Boolean> = _isAvailable
@@ -109,9 +123,9 @@
         try { fetchSteps(hc, todayStart, now, weekAgo) } catch (e: Exception) {}
         try { fetchHeartRate(hc, todayStart, now, weekAgo) } catch (e: Exception) {}
         try { fetchSleep(hc, todayStart) } catch (e: Exception) {}
-        try { fetchCalories(hc, todayStart, now) } catch (e: Exception) {}
-        try { fetchDistance(hc, todayStart, now) } catch (e: Exception) {}
-        try { fetchExercise(hc, todayStart, now) } catch (e: Exception) {}
+        try { fetchCalories(hc, todayStart, now, weekAgo) } catch (e: Exception) {}
+        try { fetchDistance(hc, todayStart, now, weekAgo) } catch (e: Exception) {}
+        try { fetchExercise(hc, todayStart, now, weekAgo) } catch (e: Exception) {}
     }
 
     fun getAiContextSummary(): String {
@@ -129,54 +143,30 @@
 
     private suspend fun fetchSteps(client: HealthConnectClient, todayStart: Instant, now: Instant, weekAgo: Instant) {
         // 今日步数
-        val todayResponse = client.readRecords(
-            ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(todayStart, now))
-        )
-        // This sums the counts from the records returned by a single request, without following a
-        // page token.
-        _todaySteps.value = todayResponse.records.sumOf { it.count.toInt() }
-
-        // 7天历史, read page by page until no page token is left
-        val weekRecords = mutableListOf<StepsRecord>()
-        var pageToken: String? = null
-        do {
-            val weekResponse = client.readRecords(
-                ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(weekAgo, now), pageToken = pageToken)
-            )
-            weekRecords += weekResponse.records
-            pageToken = weekResponse.pageToken
-        } while (pageToken != null)
-        val dailyMap = mutableMapOf<LocalDate, Int>()
-        weekRecords.forEach { record ->
-            val date = record.startTime.atZone(ZoneId.systemDefault()).toLocalDate()
-            dailyMap[date] = (dailyMap[date] ?: 0) + record.count.toInt()
-        }
-        // When i is 0 the date is six days back, and when i is 6 it is today. Days with no
-        // bucketed records become 0.
-        _weeklySteps.value = (0..6).map { i ->
-            val date = LocalDate.now().minusDays((6 - i).toLong())
-            dailyMap[date] ?: 0
+        val todayRecords = readAllRecords(client, StepsRecord::class, todayStart, now)
+        _todaySteps.value = todayRecords.sumOf { it.count.toInt() }
+
+        // 7天历史
+        val weekRecords = readAllRecords(client, StepsRecord::class, weekAgo, now)
+        _weeklySteps.value = dailySeries(weekRecords, { it.startTime }) { day ->
+            day.sumOf { it.count.toInt() }
         }
     }
 
     private suspend fun fetchHeartRate(client: HealthConnectClient, todayStart: Instant, now: Instant, weekAgo: Instant) {
         // 今日最新心率
-        val todayResponse = client.readRecords(
-            ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.between(todayStart, now))
-        )
+        val todayRecords = readAllRecords(client, HeartRateRecord::class, todayStart, now)
         // Samples from all of today's records are pooled, and the one with the newest timestamp
         // wins. With no samples the value falls back to 0.0.
-        val latestSample = todayResponse.records.flatMap { it.samples }.maxByOrNull { it.time }
+        val latestSample = todayRecords.flatMap { it.samples }.maxByOrNull { it.time }
         _latestHeartRate.value = latestSample?.beatsPerMinute?.toDouble() ?: 0.0
 
         // 7天历史平均心率
-        val weekResponse = client.readRecords(
-            ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.between(weekAgo, now))
-        )
+        val weekRecords = readAllRecords(client, HeartRateRecord::class, weekAgo, now)
         // Each day's value is a plain mean of its sample values, so every reading counts equally
         // no matter how long an interval it stands for.
         val dailyMap = mutableMapOf<LocalDate, MutableList<Long>>()
-        weekResponse.records.forEach { record ->
+        weekRecords.forEach { record ->
             record.samples.forEach { sample ->
                 val date = sample.time.atZone(ZoneId.systemDefault()).toLocalDate()
                 dailyMap.getOrPut(date) { mutableListOf() }.add(sample.beatsPerMinute)
@@ -189,47 +179,105 @@
     }
 
     private suspend fun fetchSleep(client: HealthConnectClient, todayStart: Instant) {
+        // 昨晚睡眠
+        val lastNight = readNightSleepHours(client, todayStart)
+        _lastNightSleep.value = lastNight
+
+        // 7晚历史: each earlier night uses the same window around its own midnight, and last night
+        // closes the list.
+        val tz = ZoneId.systemDefault()
+        val today = todayStart.atZone(tz).toLocalDate()
+        val earlierNights = (6 downTo 1).map { i ->
+            readNightSleepHours(client, today.minusDays(i.toLong()).atStartOfDay(tz).toInstant())
+        }
+        _weeklySleep.value = earlierNights + lastNight
+    }
+
+    private suspend fun readNightSleepHours(client: HealthConnectClient, midnight: Instant): Double {
         // The query window runs from six hours before local midnight to six hours after it, which
         // is 18:00 to 06:00 on most days.
-        val yesterdayEvening = todayStart.minusSeconds(6 * 3600L)
-        val response = client.readRecords(
-            ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(yesterdayEvening, todayStart.plusSeconds(6 * 3600L)))
+        val sessions = readAllRecords(
+            client, SleepSessionRecord::class, midnight.minusSeconds(6 * 3600L), midnight.plusSeconds(6 * 3600L)
         )
         // For example, 27,000,000 ms gives 7.5 hours.
         var totalMillis = 0L
         // Each returned session adds its full start-to-end duration, including any part that lies
         // outside the query window.
-        response.records.forEach { record ->
+        sessions.forEach { record ->
             totalMillis += Duration.between(record.startTime, record.endTime).toMillis()
         }
-        _lastNightSleep.value = totalMillis / (1000.0 * 3600.0)
-    }
-
-    private suspend fun fetchCalories(client: HealthConnectClient, todayStart: Instant, now: Instant) {
-        val response = client.readRecords(
-            ReadRecordsRequest(TotalCaloriesBurnedRecord::class, TimeRangeFilter.between(todayStart, now))
-        )
+        return totalMillis / (1000.0 * 3600.0)
+    }
+
+    private suspend fun fetchCalories(client: HealthConnectClient, todayStart: Instant, now: Instant, weekAgo: Instant) {
+        val todayRecords = readAllRecords(client, TotalCaloriesBurnedRecord::class, todayStart, now)
         // Kilocalories are summed as doubles and only then truncated, so 250.7 plus 100.6 gives
         // 351.
-        _todayCalories.value = response.records.sumOf { it.energy.inKilocalories }.toInt()
-    }
-
-    private suspend fun fetchDistance(client: HealthConnectClient, todayStart: Instant, now: Instant) {
-        val response = client.readRecords(
-            ReadRecordsRequest(DistanceRecord::class, TimeRangeFilter.between(todayStart, now))
-        )
-        _todayDistanceKm.value = response.records.sumOf { it.distance.inKilometers }
-    }
-
-    private suspend fun fetchExercise(client: HealthConnectClient, todayStart: Instant, now: Instant) {
-        val response = client.readRecords(
-            ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.between(todayStart, now))
-        )
+        _todayCalories.value = todayRecords.sumOf { it.energy.inKilocalories }.toInt()
+
+        // 7天历史, truncated once per day in the same way
+        val weekRecords = readAllRecords(client, TotalCaloriesBurnedRecord::class, weekAgo, now)
+        _weeklyCalories.value = dailySeries(weekRecords, { it.startTime }) { day ->
+            day.sumOf { it.energy.inKilocalories }.toInt()
+        }
+    }
+
+    private suspend fun fetchDistance(client: HealthConnectClient, todayStart: Instant, now: Instant, weekAgo: Instant) {
+        val todayRecords = readAllRecords(client, DistanceRecord::class, todayStart, now)
+        _todayDistanceKm.value = todayRecords.sumOf { it.distance.inKilometers }
+
+        // 7天历史
+        val weekRecords = readAllRecords(client, DistanceRecord::class, weekAgo, now)
+        _weeklyDistanceKm.value = dailySeries(weekRecords, { it.startTime }) { day ->
+            day.sumOf { it.distance.inKilometers }
+        }
+    }
+
+    private suspend fun fetchExercise(client: HealthConnectClient, todayStart: Instant, now: Instant, weekAgo: Instant) {
+        val todayRecords = readAllRecords(client, ExerciseSessionRecord::class, todayStart, now)
         // Each session is truncated to whole minutes before summing, so two sessions of 90 seconds
         // each add up to 2 minutes.
-        val totalMinutes = response.records.sumOf {
+        val totalMinutes = todayRecords.sumOf {
             Duration.between(it.startTime, it.endTime).toMinutes().toInt()
         }
         _todayExerciseMinutes.value = totalMinutes
+
+        // 7天历史, truncated per session in the same way
+        val weekRecords = readAllRecords(client, ExerciseSessionRecord::class, weekAgo, now)
+        _weeklyExerciseMinutes.value = dailySeries(weekRecords, { it.startTime }) { day ->
+            day.sumOf { Duration.between(it.startTime, it.endTime).toMinutes().toInt() }
+        }
+    }
+
+    /** Reads page by page until no page token is left, so long windows are not cut short. */
+    private suspend fun <T : Record> readAllRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        start: Instant,
+        end: Instant
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(recordType, TimeRangeFilter.between(start, end), pageToken = pageToken)
+            )
+            records += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    /**
+     * Buckets records by the local date of their start time and reduces each of the last seven
+     * days with [total], from six days back to today. A day with no records gets an empty list.
+     */
+    private fun <T, R> dailySeries(records: List<T>, startOf: (T) -> Instant, total: (List<T>) -> R): List<R> {
+        val tz = ZoneId.systemDefault()
+        val recordsByDate = records.groupBy { startOf(it).atZone(tz).toLocalDate() }
+        val today = LocalDate.now(tz)
+        return (6 downTo 0).map { i ->
+            total(recordsByDate[today.minusDays(i.toLong())].orEmpty())
+        }
     }
 }
